Several screens use the same label presenter for more than one action. For example, a detail screen fires both a like and a collect request through one instance. Every result arrives in the same reqSuccess or reqError callback with nothing to say which request it belongs to, so the screen cannot tell whether to flip its like state or its collect state. We want the presenter to let the view ask, from inside those callbacks, which of its three requests (save label, collect, like) has just finished. Existing screens must keep working as they do now.

Today the presenter has three methods: getSaveLableApi, getCollectionApi and getLikeApi. Each subscribes with the JSON variant of the helper and passes an anonymous BaseObserverForJson. On success each hands the raw string to attachedView.reqSuccess(data). On error each runs super.onHandleError and then calls attachedView.reqError(). The three observers are identical apart from the service call, and the view interface is shared. Nothing reaches the view that tells the three results apart. The file's own header comment says as much.

This matters because one view really does use more than one of these calls. The collection details screen calls getLikeApi and getCollectionApi on the same presenter, and so does the details activity. When a response comes back, the single reqSuccess sees only an opaque JSON string. The reqError case is worse, because it receives no data at all.

I cannot widen reqSuccess or reqError with a request argument. ISimpleView is a shared interface that other presenters and many views implement. Changing its signatures would ripple through code that has nothing to do with this presenter. Giving each method its own callback parameter would change the public methods every caller uses today, or would double them with overloads. The lighter route keeps everything inside this presenter. It defines public constants REQUEST_SAVE_LABEL, REQUEST_COLLECTION and REQUEST_LIKE, plus REQUEST_NONE for the state before anything has finished. A private field records which request finished most recently, and getLastFinishedRequest() exposes it. A view already holds a reference to the presenter, so inside reqSuccess or reqError it can call that getter and branch on the result.

Where the field is set matters. In each success handler I set it immediately before attachedView.reqSuccess(data). In each error handler I set it after super.onHandleError(code, msg, data) and immediately before attachedView.reqError(). Whatever the base error handling does, the value is correct at the moment the view is called back. The value stays put afterwards, so reading it outside a callback gives the last completed request. It returns REQUEST_NONE if no request has finished yet.

The observers probably deliver on the main thread, as view callbacks must. If so, two overlapping requests cannot interleave between the assignment and the view call, and a plain int field is enough. That is worth confirming in BasePresenter's subscribe helper, but nothing here depends on more than that ordering.

Here is an example. On the collection details screen the user taps like and then collect. Both requests go out through the same presenter. Suppose the like response returns first. Today reqSuccess receives the JSON string and has no reliable way to know it was the like. With the new lines, getLastFinishedRequest() returns REQUEST_LIKE, which is 3, during that callback. When the collect response arrives, it returns REQUEST_COLLECTION, which is 2. If the collect request fails instead, reqError is called and the getter returns 2. The view can then roll back only the collect icon. Before any response, the getter returns REQUEST_NONE, which is 0.

Nothing a current caller does changes. The three public methods keep their names and parameters, including the collection call taking the token last. The service calls, the data passed to reqSuccess and the order of super.onHandleError and reqError all stay as they are. Screens that use only one of the calls can simply ignore the getter. The header comment, which now claims the view cannot tell the results apart, needs to say that the presenter records which request finished. I will leave the per-method comments alone, since they stay accurate.

A test should stub the service so each method completes in turn. It should assert that getLastFinishedRequest() returns the matching constant from inside the view's reqSuccess, and again from inside reqError on a failing response. It should check the initial REQUEST_NONE value. It should also run like and collect back to back with responses in reversed order, to confirm the getter reflects whichever response is being delivered.

@@ -2,8 +2,9 @@
  * Sends three small write requests, for saving labels, collecting and liking, and each returns raw
  * JSON text rather than a parsed bean. All three use the JSON variant of the subscribe helper and
  * observer and report to the same simple view, so reqSuccess and reqError do not say which request
- * finished. Each error handler also receives the response data and runs the base handling before
- * signalling the view.
+ * finished; instead the presenter records it just before signalling the view, and the view can ask
+ * for it from inside those callbacks. Each error handler also receives the response data and runs
+ * the base handling before signalling the view.
  */
 package com.lannovia.milai.presenter.find;
 
@@ -19,6 +20,32 @@
 
 public class SaveLabelPresenter extends BasePresenter<ISimpleView> {
 
+    /**
+     * 尚无请求完成
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * 保存标签请求
+     */
+    public static final int REQUEST_SAVE_LABEL = 1;
+    /**
+     * 收藏请求
+     */
+    public static final int REQUEST_COLLECTION = 2;
+    /**
+     * 点赞请求
+     */
+    public static final int REQUEST_LIKE = 3;
+
+    private int lastFinishedRequest = REQUEST_NONE;
+
+    /**
+     * 最近一次完成（成功或失败）的请求类型，在 reqSuccess / reqError 中调用可区分是哪个请求
+     */
+    public int getLastFinishedRequest() {
+        return lastFinishedRequest;
+    }
+
     public SaveLabelPresenter(ISimpleView iSimpleView) {
         attachView(iSimpleView);
     }
@@ -32,12 +59,14 @@
         addApiSubscribeForJson(ServiceFactory.getPublicService().SaveLabelApi(MyApplication.getInstance().getToken(), proId, labelContent), new BaseObserverForJson() {
             @Override
             protected void onHandleSuccess(String data) {
+                lastFinishedRequest = REQUEST_SAVE_LABEL;
                 attachedView.reqSuccess(data);
             }
 
             @Override
             protected void onHandleError(int code, String msg, String data) {
                 super.onHandleError(code, msg, data);
+                lastFinishedRequest = REQUEST_SAVE_LABEL;
                 attachedView.reqError();
             }
         });
@@ -52,12 +81,14 @@
         addApiSubscribeForJson(ServiceFactory.getPublicService().CollectionApi(collectId, collectType, isCollect, MyApplication.getInstance().getToken()), new BaseObserverForJson() {
             @Override
             protected void onHandleSuccess(String data) {
+                lastFinishedRequest = REQUEST_COLLECTION;
                 attachedView.reqSuccess(data);
             }
 
             @Override
             protected void onHandleError(int code, String msg, String data) {
                 super.onHandleError(code, msg, data);
+                lastFinishedRequest = REQUEST_COLLECTION;
                 attachedView.reqError();
             }
         });
@@ -71,12 +102,14 @@
         addApiSubscribeForJson(ServiceFactory.getPublicService().LikeApi(MyApplication.getInstance().getToken(), proID, proType, isLike), new BaseObserverForJson() {
             @Override
             protected void onHandleSuccess(String data) {
+                lastFinishedRequest = REQUEST_LIKE;
                 attachedView.reqSuccess(data);
             }
 
             @Override
             protected void onHandleError(int code, String msg, String data) {
                 super.onHandleError(code, msg, data);
+                lastFinishedRequest = REQUEST_LIKE;
                 attachedView.reqError();
             }
         });
